On the history screen, a quick second tap can do harm. Tapping an order twice before the screen changes can crash the app, and tapping the month label or the error details button twice stacks two identical dialogs. The error details dialog can also crash the app if the user leaves while the details are still being fetched.

A repeated tap should have no extra effect, at most one dialog should be open on this screen at a time, and no dialog should open once the user has left. Single taps should work as they do today.

The screen has three tap handlers that open something: an order row, the month label and the details button of the error layout. Each one treats every tap as the first. The order row calls navigate unconditionally, and both dialogs call show with a null tag, so nothing in these handlers can tell that the previous tap has already been served.

The order row has the worst outcome. After the first navigate the controller's current destination is the archived-order screen, while the old row can still receive a tap until its view goes away. The second tap asks that new destination to resolve actionHistoryFragmentToArchiveOrderFragment. The action probably belongs to the history destination only, and navigate throws an IllegalArgumentException for an action it cannot resolve. I therefore look the action up on currentDestination first and return if it is not there. This uses the action's own id, so I do not have to guess the destination's id in the navigation graph. If the action were declared on the enclosing graph instead, the lookup would still succeed after the first tap, so that declaration should be checked.

The details button has a second fault, which is one of ordering. The coroutine checks for RESUMED and only then calls viewModel.errorDetails.first(), which can suspend. If the user leaves during that wait, the earlier check says nothing about the moment when show runs, and show throws an IllegalStateException once the fragment manager has saved its state. The check has to come after first() returns. Checking before the wait as well would gain nothing, because the later check also covers a tap handled while the fragment is not resumed.

That coroutine also runs in the fragment's lifecycleScope, which outlives a single view. A wait that started in one view could finish after the user has gone to an order and come back, and a dialog would then appear that nobody has just asked for. Launching in viewLifecycleOwner.lifecycleScope cancels the wait together with the view that was tapped.

For the dialogs I want one shared rule: the fragment must be resumed, and no dialog of this screen may be present. A single tag for both dialogs expresses that, and it also covers a tap on the month label followed at once by one on the details button. A boolean field would be the obvious alternative, but it would need resetting on every way of dismissing a dialog, and it would be lost when the fragment is recreated while a restored dialog is still up. The fragment manager already knows the answer in both cases.

One detail matters here: show only queues its transaction, so findFragmentByTag could miss a dialog that was requested a moment earlier. The helper calls executePendingTransactions before the lookup, which makes a queued show count and also lets a queued dismissal complete. It tests for RESUMED before touching childFragmentManager, so it does not run transactions for a fragment that has already been left.

Take two quick taps on the month label. At present each one builds a DateCalendarPickerDialog and shows it with tag null, so two pickers are stacked and the user has to close both. With the new check, the first tap finds no fragment under DIALOG_TAG and shows the picker, while the second finds it and returns. Now take a tap on the details button where first() waits and the user presses home before it delivers. At present the RESUMED test has already passed, so show runs after the state is saved and throws. With the test after the wait, the state is no longer RESUMED and the coroutine simply ends.

Tests should pin down that two clicks on each dialog trigger leave one fragment under the tag, and that the picker opens again after it is dismissed. They should also cover an errorDetails flow that emits only after the fragment is stopped, where no dialog and no exception are expected, and two onItemClick calls in a row, which should navigate once. A null value from errorDetails should still show the unknown_error text, since that fallback is kept.

@@ -55,7 +55,11 @@
             override fun onItemClick(order: Order) {
                 val action =
                     HistoryFragmentDirections.actionHistoryFragmentToArchiveOrderFragment(order.id)
-                findNavController().navigate(action)
+                val navController = findNavController()
+                // A second quick tap can arrive when the archived-order screen is already the
+                // current destination. The action is unknown there and navigate would throw.
+                if (navController.currentDestination?.getAction(action.actionId) == null) return
+                navController.navigate(action)
             }
         }
     )
@@ -134,12 +138,13 @@
         // The picker opens on the day that is selected now. OK sends the chosen date down the same
         // setSelectedDay path that calendar taps use.
         binding.selectedMonthAndYear.setOnClickListener {
+            if (!canShowDialog()) return@setOnClickListener
             DateCalendarPickerDialog()
                 .setInitDay(viewModel.selectedDay.value)
                 .setOnOkClickAction { date ->
                     viewModel.setSelectedDay(date)
                 }
-                .show(childFragmentManager, null)
+                .show(childFragmentManager, DIALOG_TAG)
         }
         bindVisibility(binding.summaryLayout, viewModel.summaryIsVisible)
         bindVisibility(binding.tipGroup, viewModel.tipsIsVisible)
@@ -153,14 +158,15 @@
         bindVisibility(binding.errorLayout.root, viewModel.errorIsVisible)
         binding.errorLayout.details.setOnClickListener {
             // A coroutine is needed because errorDetails is read with the suspending first(). The
-            // state check skips the dialog if the fragment is not resumed when the click is
-            // handled.
-            lifecycleScope.launch {
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) return@launch
+            // user can leave or open another dialog while first() waits, so the check comes after
+            // it. The view's scope cancels the wait when this view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val errorDetails = viewModel.errorDetails.first()
+                if (!canShowDialog()) return@launch
                 InfoDialogFragment()
                     .setTitle(getString(R.string.error_details))
-                    .setText(viewModel.errorDetails.first() ?: getString(R.string.unknown_error))
-                    .show(childFragmentManager, null)
+                    .setText(errorDetails ?: getString(R.string.unknown_error))
+                    .show(childFragmentManager, DIALOG_TAG)
             }
         }
         binding.errorLayout.tryAgain.setOnClickListener {
@@ -177,4 +183,20 @@
         _binding = null
     }
 
+    /**
+     * True if the fragment is resumed and none of its dialogs is open. Must be called right before
+     * show, with no suspension in between.
+     */
+    private fun canShowDialog(): Boolean {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return false
+        // show and dismiss only queue their transactions, so run them before looking for the tag.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) == null
+    }
+
+    private companion object {
+        // Shared by all dialogs of this screen, so that only one of them is open at a time.
+        const val DIALOG_TAG = "history_dialog"
+    }
+
 }
